The completion screen can only end the survey by waiting out its fixed 1.5-second timer. Tapping the card does nothing, so a user who has read the message cannot move on. Once the timer is posted it always fires, even if the sheet has already been swiped away. In that case the survey's answer listener is still called for a screen that is gone. A tap on the completion card should finish the survey right away. The listener must still be told exactly once, whether by the tap or by the timer. If the view leaves the window first, the listener should not be told at all.

Today the constructor styles the card, title, icon and description, then creates a local `Handler` and posts an anonymous `Runnable` with a literal delay of 1500. The runnable calls `listener.onAnswer("thankyou", stepIndex, true, null)`. Nothing keeps a reference to the handler or the runnable. The existing comment says so: nothing in the class cancels the posted callback. Nothing on the card reacts to touch. The view's whole job is to show a success state and then end the flow. The only way it can end the flow is this one timer, and once posted the timer cannot be stopped.

This leaves two gaps. The user has no way to close the screen early. Worse, the callback outlives the view. If the sheet is dismissed by a swipe or a back press during those 1.5 seconds, `onAnswer` still runs with `skipped` true. The listener then tries to dismiss a sheet that is already gone, probably on a fragment that is no longer attached. The caller builds this view with `steps.size() - 1` as the step index and its own listener. So the callback always reports the last step of a flow that may already be over.

To fix both, the handler and runnable have to become fields, along with the listener and step index they use. That lets a tap and the lifecycle reach them. I will route both exits through one private method that ends the survey. It checks and sets a `finished` flag, removes the pending runnable, and makes the same `onAnswer` call as before with the same arguments. The existing note about `skipped` true belongs next to that call, so it moves into that method. The timer runnable and a click listener on the `thankYouContainer` card both call this method. Whichever happens first wins, and the other does nothing.

For the lifecycle, I will override `onDetachedFromWindow`. It calls super, marks the view finished, and removes the callback. I considered rescheduling in `onAttachedToWindow` instead of posting from the constructor. That would change when the timer starts, and a view that is never attached would never finish. The caller places this view inside the bottom sheet, where a detach means the sheet is going away. So posting from the constructor stays as it is, and detaching only cancels. The 1500 becomes a named constant so the delay is stated once. Its value does not change.

A possible concern is that a tap fires first and the timer then fires too. The flag covers that case, and so does removing the callback inside the finishing method. Another is the case where detaching happens in the middle of a tap. Once the view is detached it gets no more clicks, and the flag is already set. The `new Handler()` now sits in a field initializer. That still runs on the constructing thread just after `super(context)`, so the comment about needing a looper stays true and moves next to the field. The comment about nothing cancelling the callback is no longer true and is replaced. The file header, which describes only the timed ending, gets updated to mention the tap and the cancel on detach.

The constructor signature stays the same, so the caller compiles as it does today. It still gets `onAnswer("thankyou", stepIndex, true, null)` after 1.5 seconds when the user just waits. The visible differences are an earlier call after a tap, and no call at all after the view leaves the window. One side effect is that giving the card a click listener makes it clickable, so it now absorbs touches that would otherwise pass to the sheet behind it. That seems harmless for a full-width card.

Take a three-step survey, so the step index is 2. Under the present lines, a tap at 0.4 seconds does nothing, and `onAnswer("thankyou", 2, true, null)` arrives at 1.5 seconds. Under the new lines, the same tap produces that call at 0.4 seconds, the timer is removed, and nothing follows. In a second case, the user swipes the sheet away at 1.0 seconds. Today the call still arrives at 1.5 seconds. With the change, no call is made.

A test should use a looper that can be advanced by hand. It should check four things. Waiting 1500 milliseconds with no interaction gives exactly one call with the step index and `skipped` true. A click before that gives one immediate call and none when the clock moves past 1500. Detaching before 1500 gives no call. A click followed by the timer still gives only one call.

@@ -1,8 +1,8 @@
 /*
  * Completion screen for a survey: it inflates its layout and styles a rounded card, title, tinted
  * icon and description with the study colours. It then schedules the end of the flow: after 1.5
- * seconds it calls the given AnswerListener with the step index, skipped set to true and no option
- * list.
+ * seconds, or earlier when the card is tapped, it calls the given AnswerListener once with the step
+ * index, skipped set to true and no option list. Leaving the window cancels the pending call.
  */
 package app.plotline.ui;
 
@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 
 /** Final success state shown after the survey completes. */
 public class ThankYouView extends LinearLayout {
+    /** Delay before the survey finishes on its own, in milliseconds. */
+    private static final long AUTO_FINISH_DELAY_MS = 1500;
+
+    // new Handler() binds to the constructing thread's looper, so this view must be built on a
+    // thread with one.
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable;
+    private final AnswerListener listener;
+    private final Integer stepIndex;
+    private boolean finished = false;
+
     /** Creates the completion view and finishes the survey after a short delay. */
     public ThankYouView(@NonNull Context context, Integer stepIndex, String title, AnswerListener listener, Boolean hideDescription) {
         super(context);
@@ -56,17 +68,43 @@
 
         StoryLayouts.applyDefaultSpacing(thankYou, null, null, null, null, null, null);
 
-        // Finish the study automatically after 1.5s
-        Handler handler = new Handler();
-        // new Handler() binds to the constructing thread's looper, so this view must be built on a
-        // thread with one; nothing in this class cancels the posted callback.
-        handler.postDelayed(new Runnable() {
+        this.listener = listener;
+        this.stepIndex = stepIndex;
+
+        // A tap on the card finishes right away instead of waiting for the timer.
+        thankYou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSurvey();
+            }
+        });
+
+        // Finish the study automatically after 1.5s unless the card was tapped first; the callback
+        // is cancelled when the view leaves the window.
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                // skipped true makes SurveyBottomSheet's listener dismiss before it would read the
-                // null option list.
-                listener.onAnswer("thankyou", stepIndex, true, null);
+                finishSurvey();
             }
-        }, 1500);
+        };
+        handler.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MS);
+    }
+
+    /** Ends the survey once, whether triggered by a tap or by the timer. */
+    private void finishSurvey() {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(finishRunnable);
+        // skipped true makes SurveyBottomSheet's listener dismiss before it would read the
+        // null option list.
+        listener.onAnswer("thankyou", stepIndex, true, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the sheet is gone there is nothing left to finish; drop the pending callback.
+        finished = true;
+        handler.removeCallbacks(finishRunnable);
     }
 }
